When the active delivery goes away or the current task fails to load, the drop-off screen state is cleared, but the navigate action still sends the previous delivery's state, so the dasher can be guided to an outdated address. Once the screen state is cleared, navigating must carry no delivery until one loads again.

The screen keeps its drop-off state in two places: `dropOffStateLiveData` and the plain property `currentState`, which `onFloatingWidgetAction` re-emits as a state event. When a task arrives without a delivery, or when the load fails, only `dropOffStateLiveData.value` is set to null. Nothing in those two branches touches `currentState`, so it keeps whatever the last successful load built, and the two copies disagree from then on.

Suppose delivery "d1" is loaded and a later load returns a task whose delivery is null. Under the present lines `dropOffStateLiveData` holds null while `currentState` still holds the state for "d1", so a navigate tap that passes the overlay check emits "d1". With the change both hold null, and the same tap emits null. A load that throws after "d1" was shown gives the same pair of results, because the error consumer has the same omission.

I want both branches to go through one small private function, so that they cannot drift apart again. It resets `currentState` first and the LiveData second, so an observer that reacts to the cleared screen state never reads the old value. Making the navigate action read `dropOffStateLiveData` directly would also fix the tap, but `currentState` is a public property and would stay stale for anyone else who reads it. The null event is not a new kind of value: `currentState` is nullable and starts as null, so a tap before the first load can already produce it. The view's handling of that null is still worth checking.

One consequence is that a temporary load failure also takes away the navigation target until a load succeeds. That matches the comment in the error branch, which says that any failure clears the state. The comment on `currentState` has to mention the reset as well. A test should load a delivery, then run one case with an empty task and one with a failing load, and assert in each that `currentState` is null and that a navigate tap emits null. A further successful load should make the tap carry the new delivery.

@@ -103,8 +103,8 @@
     private var currentTaskDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
     /**
-     * Mirrors the latest state that observeCurrentTask built; onFloatingWidgetAction re-emits it
-     * as a one-off state event.
+     * Mirrors the latest state that observeCurrentTask built, and returns to null when that load
+     * finds no delivery or fails; onFloatingWidgetAction re-emits it as a one-off state event.
      */
     var currentState: DropOffState? = null
 
@@ -434,18 +434,28 @@
                         loadReturnInfo(task)
                     }
                 } else {
-                    dropOffStateLiveData.value = null
+                    clearDropOffState()
                 }
             },
                 Consumer<Throwable> {
                     Logger.error("GoingToDropOffLocationViewModel", "Failed to retrieve current task")
                     // Any failure in the task or dasher load clears the state, which also disables
                     // the actions that need a delivery id.
-                    dropOffStateLiveData.value = null
+                    clearDropOffState()
                 })
 
         // Each task load also asks the dash manager to refresh the current dash.
         dashManager.refreshCurrentDash()
+    }
+
+    /**
+     * Clears both copies of the state, so that a navigate tap cannot re-emit a delivery that is no
+     * longer on screen. currentState goes first, so observers of the LiveData never see the old
+     * value in it.
+     */
+    private fun clearDropOffState() {
+        currentState = null
+        dropOffStateLiveData.value = null
     }
 
     /**
